showReminder assumes the app is completely set up. It crashes if no PeriodicNotificationConfig instance exists. A package without a launcher activity makes it build a PendingIntent from a null intent, and a config whose smallIconRes is 0 yields a notification that the system refuses.

A reminder is optional and should never bring down the code that triggers it. When there is no config or nothing to launch, skip the reminder and leave a warning in the log. When only the small icon is missing, still show the reminder with a stock platform icon, and log that too. Correctly configured apps must see no difference.

showReminder depends on three things that it does not control: the shared config instance, the launch intent of the package, and the small icon resource. The present lines already admit that each can be absent. The config is read with a safe call, getLaunchIntent returns a nullable Intent, and its comment says that null happens when the package has no launcher activity. None of these admissions leads to real handling, so the failure is only moved a few lines further down.

The config is the clearest case. The smallIcon line tolerates a null instance and yields 0, but the builder line then applies !! to a second getInstance() call. With no instance, the first read gives smallIcon = 0 and the second throws a NullPointerException. The fallback to 0 is therefore never useful for a missing config, and the comment above it says as much. I read the instance once into a local, return when it is null, and use that same local for both the icon and the builder. The two reads can then no longer disagree either.

Skipping is the right response to a missing config. The builder comes from notificationProvider, which is probably where the title and text are set, since the chain after createBuilder starts with the icon, the priority and the content intent. I could construct a plain NotificationCompat.Builder here instead, but it would have no wording of its own, and an empty high-priority notification is worse than none.

The launch intent is the second case. Today the ?.apply call passes null along, and PendingIntent.getActivity receives it although it needs a real Intent, so the call fails inside the platform. I considered posting the reminder without a content intent. However, the purpose of this notification is to reopen the app, and one that does nothing when tapped would only puzzle the user. So I return here as well. After that check the value is a non-null Intent, and the flags and extras are applied to it as before.

The icon deserves different treatment, because the reminder is still meaningful without it. If the config exists but smallIconRes is 0, the present code passes 0 to setSmallIcon. That is not a valid resource id, and current Android versions throw an IllegalArgumentException when such a notification is posted. A null value takes the same path through the elvis operator. A substitute icon keeps the text and the tap action working, so I replace null or 0 with android.R.drawable.ic_popup_reminder. The application's own launcher icon looks like the obvious substitute, but launcher icons are often opaque or adaptive, and they render badly as status bar icons. The platform drawable is always present and is drawn for this kind of use.

Two inputs show the difference. With a config whose smallIconRes is 0 and a package that has a launcher activity, smallIcon is 0 today and posting fails; afterwards resolveSmallIcon(0) returns the platform icon id and the reminder appears. With no config instance at all, today's call ends in the NullPointerException from !!, while afterwards it logs a warning and returns normally. A non-zero icon id passes through resolveSmallIcon untouched, so a properly configured app gets the same icon as before.

I want each of the three situations logged, because a reminder that silently fails to appear is hard to trace back to a setup mistake. A warning through android.util.Log is enough, and it needs only the import and a tag constant. I do not want to wrap the whole function in a try/catch instead. That would also hide exceptions thrown by the notification provider, which are genuine bugs, and it could not rescue the case where only the icon is missing.

PeriodicNotificationWorker calls showReminder through INSTANCE with its appContext, so the signature and the Unit result have to stay as they are. An exception thrown from there probably marks the background work as failed, which is a high price for an optional notification. I leave createNotificationChannel as the first step, so the channel is still registered even when the reminder is then skipped, just as happens today before the failure. The header comment describes only the successful path, so it should also state when nothing is posted and when the platform icon is used.

Tests should pin down four situations. Without a config instance, and separately without a launch intent, showReminder returns normally and posts nothing. With smallIconRes set to 0, one notification is posted and its small icon is the platform reminder icon. With a complete setup, the notification keeps the configured icon, and its launch intent still carries the periodic reminder extra along with the NEW_TASK and CLEAR_TASK flags.

@@ -4,6 +4,9 @@
  * with extras, and wraps it in a PendingIntent. The builder comes from the notificationProvider of
  * the shared PeriodicNotificationConfig. The notification is posted under a fixed id, so each
  * reminder replaces the previous one instead of stacking.
+ *
+ * Nothing is posted when there is no config instance or when the package has no launch intent.
+ * When the config has no small icon, a platform icon is used in its place.
  */
 package org.greenrobot.periodicnotification
 
@@ -13,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ads.TestDeviceChecker
 import com.allabex.livesatellite.gps.R
 
 object PeriodicNotifier {
+
+    private const val TAG = "PeriodicNotifier"
 
     private fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26, so on older versions this does nothing.
@@ -42,16 +48,37 @@
 
     private fun getLaunchIntent(context: Context): Intent? {
         val pm: PackageManager = context.packageManager
-        // The result can be null when the package has no launcher activity.
+        // The result can be null when the package has no launcher activity. showReminder then
+        // skips the reminder.
         return pm.getLaunchIntentForPackage(context.packageName)
+    }
+
+    private fun resolveSmallIcon(configuredIcon: Int?): Int {
+        // 0 is not a valid resource id, and the system refuses a notification without a small
+        // icon. The platform icon is always available, so the reminder can still be shown.
+        if (configuredIcon == null || configuredIcon == 0) {
+            Log.w(TAG, "No small icon configured, using the platform reminder icon")
+            return android.R.drawable.ic_popup_reminder
+        }
+        return configuredIcon
     }
 
     fun showReminder(context: Context) {
         createNotificationChannel(context)
-        // Falls back to 0 when no config instance exists, although the builder call below
-        // requires one.
-        val smallIcon = PeriodicNotificationConfig.getInstance()?.smallIconRes ?: 0
-        val intent: Intent? = getLaunchIntent(context)?.apply {
+        // The notification builder comes from the config, so without one there is nothing to show.
+        val config = PeriodicNotificationConfig.getInstance()
+        if (config == null) {
+            Log.w(TAG, "No PeriodicNotificationConfig instance, skipping reminder")
+            return
+        }
+        // The reminder exists to reopen the app, so it is pointless when nothing can be launched.
+        val launchIntent: Intent? = getLaunchIntent(context)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for " + context.packageName + ", skipping reminder")
+            return
+        }
+        val smallIcon = resolveSmallIcon(config.smallIconRes)
+        val intent: Intent = launchIntent.apply {
             // Combined with NEW_TASK, CLEAR_TASK clears any existing task, so tapping the
             // notification starts the app fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -68,7 +95,7 @@
         // Request code 0 combined with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
         // call and refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
-        val notificationBuilder = PeriodicNotificationConfig.getInstance()!!.notificationProvider.createBuilder(context, "app_reminder_notification")
+        val notificationBuilder = config.notificationProvider.createBuilder(context, "app_reminder_notification")
             .setSmallIcon(smallIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
